Reading a file from its end towards its start defeats the read cache. Every request that falls before the cached bytes throws the whole cache away and refills it from the cursor onwards, so the next step back misses again and re-reads bytes that were in memory a moment ago. Let a caller choose, per file, how many bytes before the cursor such a refill should also take in, and have bytes already cached reused where they still fit. The setting must be off by default, reject sizes the cache cannot hold, and never change the bytes a read returns.

The read cache is one contiguous range that begins at bufferStart and holds bufferFill valid bytes. When part of a request is still outstanding and small enough to go through the cache, readFully calls fillBuffer(0), and fillBuffer empties the cache, seeks the source to the cursor if it is somewhere else, sets bufferStart to position and reads until the array is full or the input ends. The range therefore always starts exactly at the byte that is asked for.

For a forward scan that is ideal, because everything after the cursor is what comes next. For a backward scan it is the worst placement: nothing before the cursor is held, so the next smaller offset is outside the range by construction. Each step back costs one full refill, however small the record is.

Take a read buffer of 100 bytes holding 200 to 300, and a caller that reads ten bytes at 190, then at 180, 170, 160 and 150. At present the first request refills from 190 and pulls in 100 bytes, the second refills from 180 and pulls in 100 more, and so on. Five records of ten bytes cost five refills and 500 bytes from the source, most of them bytes the cache has just dropped.

I want the refill to be able to start earlier than the cursor. How much earlier is a trade: every byte spent behind the cursor is a byte not spent ahead of it. A caller that jumps back once and then reads forward is better off with today's placement, while a caller that walks backwards wants most of the buffer behind it. The class cannot tell which one it is serving, so the amount belongs to the caller, as a per-file setting named setReadBehind, with 0 as the default.

Guessing the direction from the last few reads is the obvious alternative. It needs extra state and a rule for changing its mind, and it would alter the access pattern of every existing user. The index files are opened with a 6000 byte read buffer and no such setting, and I want them to issue the same seeks and reads as before. An explicit amount that nobody sets keeps it so.

Even with the setting on, the shift applies only when the cursor lies before bufferStart. A miss past the end of the cached range is a forward step, and so is the very first read, because bufferStart is -1 while nothing is cached and no valid cursor is below that. Both keep a refill that starts at the cursor, so turning the setting on does not tax the forward reads of the same file.

The amount has to be an upper limit and not a promise. The rest of the request must still fit after the shift, otherwise a single refill no longer satisfies it, so I cap the shift at readBuffer.length minus the outstanding length. The refill must not start below offset 0 either, so I also cap it at position. With an amount of 40, a ten byte read at 20 shifts by 20 and starts at 0, and a request as long as the buffer shifts by nothing at all.

Moving the start is half of the gain. After a small step back, most of the new range is often in memory already, just at the wrong index. So fillBuffer works out the gap between the new start and the old bufferStart, moves the old bytes up by that gap and reads only the gap. In the example, with an amount of 40, the request at 190 starts the range at 150, the gap is 50, the bytes for 200 to 250 move up to index 50, and 50 bytes come from the source. The reads at 180, 170, 160 and 150 then fall inside the cached range. That is one refill and 50 bytes instead of five and 500.

The reuse needs care when the old range is short. Suppose it holds only 290 to 300 because the input ended there, and the file has since grown. If I kept those ten bytes and read only the gap in front of them, the cache would stop at 300 and a request crossing that point would look as if the input had run out. So I reuse the old bytes only if they reach all the way to the end of the new range; otherwise the whole buffer is read again from the new start. A reused range is then always a full one.

The move is within one array and the two areas can overlap. System.arraycopy is specified to behave as if it went through a temporary copy, so I use it there. ArrayUtil.copy probably copes as well, but that would have to be checked, and the standard call settles the question.

Failure halfway through must not leave the cache claiming bytes it lacks. After the move I set bufferFill to 0 before touching the source and let it grow only with what read returns, as the loop does today. Only once the gap is complete does it jump to the full buffer length. If the source throws or ends inside the gap, bufferFill covers just the bytes that really arrived at the front, and the moved bytes are simply forgotten.

Copying out of the cache changes too. Today the copy starts at index 0 and takes the smaller of length and bufferFill. With a shift it starts at index behind, and only bufferFill minus behind bytes lie from the cursor onwards. That difference can be negative when the cursor is past the end of the input: with 300 bytes of input, an empty range at 600 and a ten byte read at 500, the shift is 40, the refill from 460 brings nothing and the difference is -40. I clamp it to zero, so position, offset and length do not move and the request stays unmet, as it does now. With a shift of 0 the arithmetic reduces to the present one.

The setter rejects a negative amount and one larger than the read buffer, since neither can be honoured, and goes through PacketBuffer.wrapError like the neighbouring methods. It touches nothing but the amount, so it can be called at any moment; the cached bytes stay valid and the next refill picks the new amount up. A call of fillBuffer with 0 still reports the same text if it fails.

Tests should use a counting source. With the amount at 0, the seeks and reads for a mixed sequence must match today's exactly. With 40 on a 100 byte buffer, the backward walk above must return the right bytes for one read of 50. I would add a start near offset 0, a request as long as the buffer, a short range followed by appended data, a cursor past the end, and a source that fails inside the gap and is then read again. A backward walk across unflushed writes, before and after they reach the source, should give the same bytes for every amount.

@@ -4,6 +4,8 @@
  * writeSlice collects small, contiguous writes in dirtyBuffer, and flushBuffer writes them out and
  * patches any overlapping part of readBuffer. readFully serves bytes from the pending writes, then
  * the read cache, then direct reads or a refill, and finally lays pending bytes over what it read.
+ * A refill starts at the cursor unless setReadBehind allows one caused by a step back to start
+ * earlier, which lets a file be read towards its start without a refill for every request.
  * The same class also holds static helpers for drawing ellipses, widget and menu layout, decoding
  * stored values and caching definitions, each bumping its own call counter.
  */
@@ -31,6 +33,11 @@
 	 */
 	private int bufferFill;
 	private long bufferStart = -1L;
+	/**
+	 * Most bytes before the cursor that a refill may take in when the cursor lies before bufferStart;
+	 * 0 makes every refill start at the cursor.
+	 */
+	private int readBehind = 0;
 	// Pending writes holding the bytes from dirtyStart up to dirtyStart + dirtyLength
 	private byte[] dirtyBuffer;
 	/**
@@ -328,16 +335,35 @@
 						}
 
 						if (~length < -1) {
-							// Otherwise the cache is refilled from the cursor, and at most
-							// bufferFill bytes are copied, so a short file leaves length above
-							// zero.
-							this.fillBuffer(0);
-							int copyLength = length;
-							if (~copyLength < ~this.bufferFill) {
-								copyLength = this.bufferFill;
-							}
-
-							ArrayUtil.copy(this.readBuffer, 0, data, offset, copyLength);
+							// Otherwise the cache is refilled. Only a step back before the cached
+							// range shifts the refill, and never so far that the rest of the
+							// request no longer fits or the start falls below offset 0.
+							int behind = 0;
+							if (this.readBehind > 0 && this.position < this.bufferStart) {
+								behind = this.readBuffer.length - length;
+								if (behind > this.readBehind) {
+									behind = this.readBehind;
+								}
+
+								if ((long) behind > this.position) {
+									behind = (int) this.position;
+								}
+							}
+
+							this.fillBuffer(behind);
+							// Only the bytes from the cursor on count, so a short file leaves
+							// length above zero; the difference is negative when the input ends
+							// before the cursor.
+							int copyLength = this.bufferFill - behind;
+							if (copyLength > length) {
+								copyLength = length;
+							}
+
+							if (copyLength < 0) {
+								copyLength = 0;
+							}
+
+							ArrayUtil.copy(this.readBuffer, behind, data, offset, copyLength);
 							this.position += (long) copyLength;
 							offset += copyLength;
 							length -= copyLength;
@@ -625,6 +651,24 @@
 		}
 	}
 
+	/**
+	 * Sets how many bytes before the cursor a refill may take in when a read falls before the cached
+	 * range, which suits records read in descending order. The amount is an upper limit, since the
+	 * request itself always has to fit; 0, the default, makes every refill start at the cursor. It
+	 * can be changed at any time and takes effect with the next refill.
+	 */
+	final void setReadBehind(int amount) {
+		try {
+			if (amount < 0 || amount > this.readBuffer.length) {
+				throw new IllegalArgumentException("Invalid read-behind " + amount + " for a read buffer of " + this.readBuffer.length);
+			}
+
+			this.readBehind = amount;
+		} catch (RuntimeException ex) {
+			throw PacketBuffer.wrapError(ex, "al.R(" + amount + ')');
+		}
+	}
+
 	public static void clearReferences(int i) {
 		try {
 			// Clears the two static references only when i is -102 or lower.
@@ -650,24 +694,45 @@
 		}
 	}
 
-	private final void fillBuffer(int off) throws IOException {
-		try {
-			// Callers pass 0, so the cache is rebuilt from scratch starting at the cursor.
-			this.bufferFill = off;
+	/**
+	 * Refills the read cache so that it starts behind bytes before the cursor; the caller makes sure
+	 * that this is not below offset 0.
+	 */
+	private final void fillBuffer(int behind) throws IOException {
+		try {
 			++fillCount;
-			if (~this.sourcePosition != ~this.position) {
-				this.backingFile.seek(this.position, true);
-				this.sourcePosition = this.position;
-			}
-
-			this.bufferStart = this.position;
+			long start = this.position - (long) behind;
+			// Count of bytes to read from the source, the whole buffer unless cached bytes can be
+			// reused.
+			int missing = this.readBuffer.length;
+			if (this.readBehind > 0 && start < this.bufferStart && this.bufferStart - start < (long) this.readBuffer.length) {
+				int gap = (int) (this.bufferStart - start);
+				int kept = this.readBuffer.length - gap;
+				// Old bytes are reused only when they reach the end of the new range; a shorter
+				// run may have stopped at an end of input that later writes have moved. E.g. cache
+				// 200..300 and start 150 move 50 bytes up to index 50 and read 150..200.
+				if (this.bufferFill >= kept) {
+					System.arraycopy(this.readBuffer, 0, this.readBuffer, gap, kept);
+					missing = gap;
+				}
+			}
+
+			// Nothing counts as valid until it has been read, so a failure below cannot leave
+			// wrong bytes in the cache.
+			this.bufferFill = 0;
+			if (this.sourcePosition != start) {
+				this.backingFile.seek(start, true);
+				this.sourcePosition = start;
+			}
+
+			this.bufferStart = start;
 
 			for (boolean checkEnd = client.unusedFlag == 0; ; checkEnd = true) {
-				if (checkEnd && this.readBuffer.length <= this.bufferFill) {
+				if (checkEnd && missing <= this.bufferFill) {
 					break;
 				}
 
-				int len = this.readBuffer.length + -this.bufferFill;
+				int len = missing - this.bufferFill;
 				// A single read asks for at most 200000000 bytes.
 				if (len > 200000000) {
 					len = 200000000;
@@ -684,8 +749,12 @@
 				this.bufferFill += read;
 			}
 
-		} catch (RuntimeException ex) {
-			throw PacketBuffer.wrapError(ex, "al.G(" + off + ')');
+			// With the gap complete, the reused bytes behind it become valid again.
+			if (this.bufferFill == missing) {
+				this.bufferFill = this.readBuffer.length;
+			}
+		} catch (RuntimeException ex) {
+			throw PacketBuffer.wrapError(ex, "al.G(" + behind + ')');
 		}
 	}
 
